The loading indicator in the VIP centre can disappear while data is still being fetched. The rule pop-up request and the goods detail request both show it, and each one hides it as soon as its own call ends. When the two overlap, the faster one takes the indicator away from the slower one, so the page looks ready before it is. The indicator should appear when the first such request starts and stay up until the last one has ended, whether it succeeded or failed. Detail requests made without loading must not affect it.

`requestRulePopWindowInfo` calls `view.showLoading("")` before its request and `view.hideLoading()` in both the success and the error callback. `requestGoodsInfo` does the same when `isLoading` is true. Each method is correct on its own, but both drive one indicator on one view, and neither knows whether the other is still waiting. `CSBaseVCApiManager` creates a presenter and attaches itself as the view, so a single instance can have both calls in flight.

Take `requestGoodsInfo("7", "2", true)` followed at once by `requestRulePopWindowInfo("7", "2")`, with the rule reply arriving first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` together with the rule, and the detail call carries on with no indicator. When the detail arrives, `hideLoading` runs a second time. With the new code the view gets one `showLoading`, then the rule callback with the indicator still up, then one `hideLoading` just before `requestGoodsCallback`. For a single request the sequence is the same as now: show, hide, callback.

The presenter has to remember which requests still need the indicator. A plain integer counter is the obvious candidate, but it depends on every request decrementing exactly once. If a view callback throws inside the success lambda, RxJava-style observers normally pass the exception on to the error lambda, so the hide step can run twice for one request. A counter would then drop to zero while another request is still waiting. I therefore give each request its own `Any()` object and keep these objects in a `HashSet`. Removing the same object twice has no effect, and `hideLoading` runs only when a removal really happened and left the set empty.

This also simplifies the `isLoading` flag. `requestGoodsInfo` registers its object only when the flag is true, and both callbacks can call `endLoading` without checking the flag again. With `isLoading` false the object was never in the set, so `remove` returns false and the indicator is left alone. A silent detail request that finishes during a rule request therefore cannot hide the rule request's indicator, which is also how it behaves today.

Requests bound with `lifeOnMain` can also end without either callback, because they are disposed with the lifecycle owner. That is harmless at present, since no state outlives the call. With the set, an object left behind would stop it from ever becoming empty, and a presenter that is used again would neither show nor hide the indicator properly. So both chains get a `doOnDispose` that removes the object. It does not call `hideLoading`, because the view may already be detached by then, and today's code makes no call to the view in that case either.

One narrow window remains: if the reply has already finished upstream but has not yet been delivered on the main thread when the owner is destroyed, `doOnDispose` probably does not fire. This matters only if the same presenter instance is used again afterwards. I accept it, because closing it would mean tying the bookkeeping to the lifecycle itself.

The set needs no locking. The request methods touch the view directly, so they presumably run on the main thread, `lifeOnMain` delivers the callbacks there, and disposal by the lifecycle should happen there too. I call `showLoading` only when the set is empty, so that every show is paired with one hide whatever the view does with repeated calls. The cost is that an indicator the user has dismissed does not come back for a second overlapping request. The two comments about hiding describe the old pairing, so they have to change as well.

A test should use a fake view that records calls and replies released by hand. It should cover the two overlapping requests finishing in either order, one of them failing, and a detail request with `isLoading` false ending during a rule request. It should also destroy the owner in the middle of a request, then attach the presenter to a live owner and check that the next request shows and hides the indicator once.

@@ -2,7 +2,8 @@
  * Fetches VIP goods data over HTTP and passes each result to the bound GoodsView on the main
  * thread, scoped to the view's lifecycle owner. Each request method builds an RxHttp call,
  * subscribes, and sends success or failure to a matching view callback. Most failures are reported
- * as null through that callback; only the goods list maps the error for showFailed.
+ * as null through that callback; only the goods list maps the error for showFailed. Requests that
+ * show the loading indicator share it: it stays up until the last of them has ended.
  */
 package app.factory2
 
@@ -19,6 +20,25 @@
 
 class BaseVIPCenterPresenter @Inject constructor()
     : MvpPresenter2<GoodsContracts.GoodsView>(), GoodsContracts.GoodsPresenter {
+    // One entry for each running request that needs the loading indicator. Main thread only.
+    private val loadingRequests = HashSet<Any>()
+
+    // Shows the indicator for the first waiting request; later ones join the one already up.
+    private fun beginLoading(request: Any) {
+        if (loadingRequests.isEmpty()) {
+            view.showLoading("")
+        }
+        loadingRequests.add(request)
+    }
+
+    // Hides the indicator once no request is waiting. Does nothing for a request that never began
+    // loading or has already ended, so it is safe to call more than once.
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun requestGoods(payType: String, goodsId: String, type: String) {
         // The request arguments are copied onto the returned bean so the view can tell which
         // goods, type and pay type the rule belongs to.
@@ -44,27 +64,29 @@
     }
 
     override fun requestRulePopWindowInfo(goodsId: String,type:String) {
-        // hideLoading runs on both outcomes, so the indicator never stays up after the call ends.
-        view.showLoading("")
-        RxHttp.postJson("/open/common/member/formatCompliance").add("id", goodsId).add("type",type).toObservableResponse<RulePopWindowInfoBean>().lifeOnMain(getView().bindLifecycleOwner()).subscribe({
-            view.hideLoading()
+        // endLoading runs on both outcomes. A request disposed with its lifecycle owner reaches
+        // neither callback, so doOnDispose takes it out of the set instead.
+        val request = Any()
+        beginLoading(request)
+        RxHttp.postJson("/open/common/member/formatCompliance").add("id", goodsId).add("type",type).toObservableResponse<RulePopWindowInfoBean>().doOnDispose { loadingRequests.remove(request) }.lifeOnMain(getView().bindLifecycleOwner()).subscribe({
+            endLoading(request)
             view.requestRulePopWindowInfoCallback(it)
         }, {
-            view.hideLoading()
+            endLoading(request)
             view.requestRulePopWindowInfoCallback(null)
         })
     }
 
     override fun requestGoodsInfo(goodsId: String, type: String,isLoading:Boolean) {
-        // The same flag gates both showing and hiding, so hideLoading is never called without a
-        // matching showLoading.
-        if(isLoading)view.showLoading("")
+        // Only a request that began loading can end it, so the callbacks need not check the flag.
+        val request = Any()
+        if(isLoading)beginLoading(request)
         // The detail is always fetched with type "1"; the given type is only handed back to the view
-        RxHttp.get("/open/common/member/goodsDetail").add("id", goodsId).add("type","1").toObservableResponse<GoodsListBean>().lifeOnMain(getView().bindLifecycleOwner()).subscribe({
-            if(isLoading)view.hideLoading()
+        RxHttp.get("/open/common/member/goodsDetail").add("id", goodsId).add("type","1").toObservableResponse<GoodsListBean>().doOnDispose { loadingRequests.remove(request) }.lifeOnMain(getView().bindLifecycleOwner()).subscribe({
+            endLoading(request)
             view.requestGoodsCallback(it,type)
         }, {
-            if(isLoading)view.hideLoading()
+            endLoading(request)
             view.requestGoodsCallback(null,type)
         })
     }
